Lowercase percent escapes are decoded wrongly today. "%c3%a9" comes back as "Ã©" instead of "é", and lowercase multi-byte sequences split into stray windows-1252 characters. Escapes should decode the same whatever the case of their hex digits, because clients other than browsers often emit lowercase.

decodeURIComponentbycharacter compares the start of its window against table keys written only in uppercase, such as "%C3%A9" and "%E2%82%AC". The UTF-8 fallback also uses startsWith("%C"), startsWith("%E") and an uppercase-only pattern. A lowercase escape therefore misses every stage and reaches the single "%" branch. That branch passes three characters on as one windows-1252 byte.

Take "%c3%a9" as an example. The first pass yields "%c3", which URLDecoder turns into "Ã", and the next pass yields "%a9", which becomes "©". The result is "Ã©". "%e4%b8%ad" is worse: it decodes into three unrelated Latin characters. The existing comment at the "%" branch already admits that lowercase hex lands there.

I want to fix this where the matching happens rather than in decodeURIComponent. Uppercasing the whole window would be wrong, because it would also change literal letters. Adding lowercase keys to the tables would double them, and the fallback regex would still need its own handling. Instead, before any stage runs, I copy cadena into a StringBuilder and uppercase the two characters after each "%", but only when both are ASCII hex digits. I test against a literal digit string rather than Character.digit, so non-ASCII digits are left alone. Only positions after a "%" can change. The first character of the window is never rewritten, so the plain pass-through result stays as it was. The "%" branch may now return "%E9" instead of "%e9", and URLDecoder decodes both the same way.

With the change, "%c3%a9" normalises to "%C3%A9", matches the six-character table and gives "%E9", which decodes to "é". "%e2%82%ac" gives "€". "%e4%b8%ad" passes the fallback test as "%E4%B8%AD" and decodes as UTF-8 to "中". Uppercase input behaves exactly as before. A "%" followed by fewer than two characters is left untouched, so a truncated "%4" still fails in URLDecoder as before. A test should cover mixed-case sequences, lowercase three-byte and four-byte fallbacks, and a literal lowercase letter directly after a piece. The misleading comment at the "%" branch also has to be corrected.

@@ -114,6 +114,18 @@
 		int long7;
 		int long8;
 	
+		// Hex digits after each "%" are raised to uppercase first, so that lowercase escapes such
+		// as "%c3%a9" match the tables and the fallback test exactly as "%C3%A9" does. Other
+		// characters, including the first one of the window, are left as they are.
+		StringBuilder upper = new StringBuilder(cadena);
+		for (int k = 0; k + 2 < upper.length(); k++) {
+			if (upper.charAt(k) == '%' && "0123456789abcdefABCDEF".indexOf(upper.charAt(k + 1)) >= 0 && "0123456789abcdefABCDEF".indexOf(upper.charAt(k + 2)) >= 0) {
+				upper.setCharAt(k + 1, Character.toUpperCase(upper.charAt(k + 1)));
+				upper.setCharAt(k + 2, Character.toUpperCase(upper.charAt(k + 2)));
+			}
+		}
+		cadena = upper.toString();
+	
 		// The count is set before each stage's table, so any match in that stage returns without
 		// setting it again: 8 here means nine characters were consumed.
 		decURICombycharacter_ret_num = 8;
@@ -738,7 +750,7 @@
 	}
 	// Any other escape, including bytes outside the tables such as a lone "%A9" or "%C3" with no
 	// valid continuation, is taken as three characters and later decoded as one windows-1252 byte.
-	// Lowercase hex also lands here, because the tables and the fallback test only use uppercase.
+	// Lowercase hex has already been raised to uppercase above, so it is matched like uppercase.
 	// When fewer than three characters remain, the shorter text is passed on unchanged.
 	if (Caracter.equals("%")) {
 		if (cadena.length()>3) {
